The platform service tests each take one service through a single happy path and stop. Nothing checks that updates flow straight through once a flush block has ended, or that a second block can be opened. Nothing checks that delay samplers of different components keep their samples apart, or that a deleted client's name is free again. Nothing checks that two statistics tables reach only their own listeners, or that several log files are kept apart. Without these cases, state leaking between objects or sticking after a block would go unnoticed. The suite should cover them.

The existing tests each follow one service through one short scenario. They check what is heard or reported at the end of it, mostly by comparing the text of the shared heard list with an expected sequence. That style works well, but every scenario ends right where the interesting second half would begin. The flush block test stops at endFlushBlock. The client test deletes a name once but never reuses it. The sampler test keeps all samples on one component. The statistics test uses a single listener. The log test creates a single file. I want to add cases that pick up where each one stops, using only the calls the file already makes. No expectations are loosened.

Start with clients. clientsAreRecordedByName creates Feed with the plain overload and Gateway with the QoS overload. It shows that Feed cannot be created twice and that a second deleteClient on Feed returns false. It never checks that a name taken through the QoS overload is just as unique. It never checks that deleting a name that was never created returns false from the start. It never checks that a deleted name can be taken again. A registry that marks names as used forever, or keys the QoS clients separately, would pass today. The new case deletes Feed before anything exists and expects false. It creates Gateway with a QoS, then expects MkvException for both overloads under that name. It deletes Gateway, creates it again in the IN direction, and expects exactly one more successful delete followed by false.

The flush block test is the most important gap. It proves that two supplies and a queue put are held back and then released as "[{1=2}, DATA k1]". It says nothing about what comes after. If endFlushBlock forgot to clear the held state, later updates would stay queued and nothing would catch it. The same is true if it left the block open. The new case builds the same Order type, ORD.1 record and Orders queue, and subscribes in the same way. It opens a block, supplies Qty as 1 and ends the block, so heard reads "[{1=1}]". Then, with no block open, it supplies Qty as 3 and puts a supply under key k2. Both should be heard at once, giving "[{1=1}, {1=3}, DATA k2]". Last, it opens a second block, supplies 4 then 5, and checks heard is unchanged before the block ends. After the block ends it expects "{1=5}" appended, so the coalescing to the last value also holds the second time round.

I repeat the setup rather than factor it out. The other tests in the file that need a type or record build it inline, and a shared helper for two tests would break that pattern for little gain. The field index 1 for Qty and the "{1=…}" form of an update come straight from the existing expectation. So the new expected strings follow the same shape and do not assume anything new about how a supply is printed.

For the samplers, delaySamplersCountTheirSamplesPerComponent puts all four samples on Feed. Gateway is only looked up empty. A map that shared one accumulator between names, or that returned the last created sampler for any name, would still pass. The new case creates Feed and Gateway samplers. Feed gets sampleDelay(1) and sampleDelay(3), which the existing comment tells me become 1000 and 3000 us, so the mean is 2000. Gateway gets sampleUsemsecsUnitsDelay(500) and sampleUsemsecsUnitsDelay(1500), mean 1000. The expected texts are "Feed: 2 samples, mean 2000 us" and "Gateway: 2 samples, mean 1000 us". I keep the counts at two on purpose. The existing lines show the plural form only for 0, 2 and 4, and I do not want to pin down how a single sample is worded. Each mean is a whole number, so no rounding question arises.

The sampler case also asserts that the two samplers are not equal. The existing test already uses equality between a created sampler and the one fetched by name, so inequality across names is the natural counterpart. That needs assertNotEquals, which is not yet imported. Adding it to the static imports, in alphabetical place after assertFalse, is one of the changes.

For statistics tables, customStatisticsTablesSendRowsToTheirListener wires one listener. It reaches the extended table through that same listener, so there is no way to tell whether rows go to the listener of the table they were sent on or to whichever listener was registered last. The new case creates two tables of the same Latency type, feeds and orders. feeds gets a listener that writes into heard, and orders gets one that writes into a local list. It sends ABC at 5 on feeds and DEF at 6 on orders. It expects heard to read "[{0=ABC}@5]" and the other list "[{0=DEF}@6]". The row text "{0=ABC}" and the "@" joining come from the existing test's listener and expectation, so I reuse that exact form. It also checks that getTable("orders") reports the Latency type, so the second name is really registered and not merely accepted.

For log files, logFilesAreCreatedOnDiskAndFoundAgain creates one file in the temporary folder. A manager that kept a single current log, or wrote every name to the first path, would still pass. The new case creates first.log first. It checks that second.log is neither known to getLogFile nor present on disk. Then it creates second.log and expects both files on disk, each found under its own path, with each found file's text equal to the path it was created with. It uses the same default QoS from IMkvProperties as the existing case.

For an example with values, take the flush scenario. Today the test run ends with heard as "[{1=2}, DATA k1]", and nothing is checked after that. Under the new case, supplying Qty as 3 after the block has ended must make heard grow by "{1=3}" straight away. If endFlushBlock merely released the held updates but left blocking switched on, the check after that supply would show heard still as "[{1=1}]" and fail. That is exactly the fault I want to catch.

For the clients, the present test's last delete of Feed returns false and that is the end. Under the new case, after deleteClient("Gateway") returns true, createClient("Gateway", MkvConnectionDir.IN) must not throw. A registry that remembers retired names would throw MkvException at that point, and the test reports it as an error.

I consider whether the registration and licence tests also need extension. For registration I would have to guess whether a listener added after register() is replayed the current status, and the file gives no hint either way, so I leave it. The licence manager tests stay exactly as they are. The remaining services have enough visible behaviour for every expected value to follow from lines already in the file.

Edge cases worth naming: all new cases rely on JUnit creating a fresh test instance per method, which the comment on heard already states. So heard starts empty, and names like Feed, Gateway and Latency can be reused across methods without clashing. They probably also rely on the fixture giving each test a fresh injector, which the existing tests already assume when three of them each create a Latency type. The log case uses its own @TempDir parameter, so its files never meet those of the other log test.

Nothing in the existing assertions changes. Every current check stays with its current expected value. The only shared edit outside the new methods is the extra static import, and the header comment still describes the file's purpose and its ordering convention accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -111,6 +112,23 @@
     }
 
     @Test
+    void aDeletedClientNameCanBeUsedAgain() throws Exception {
+        IMkvPlatform platform = injector.getInstance(IMkvPlatform.class);
+        // Deleting a name that was never created removes nothing.
+        assertFalse(platform.deleteClient("Feed"));
+        platform.createClient("Gateway", MkvConnectionDir.OUT, new MkvConnectionQoS());
+        // A name taken through the QoS overload is as unique as one taken through the plain one.
+        assertThrows(MkvException.class, () -> platform.createClient("Gateway", MkvConnectionDir.IN));
+        assertThrows(MkvException.class,
+                () -> platform.createClient("Gateway", MkvConnectionDir.OUT, new MkvConnectionQoS()));
+        // Once deleted, the name is free for a new client, which can in turn be deleted once.
+        assertTrue(platform.deleteClient("Gateway"));
+        platform.createClient("Gateway", MkvConnectionDir.IN);
+        assertTrue(platform.deleteClient("Gateway"));
+        assertFalse(platform.deleteClient("Gateway"));
+    }
+
+    @Test
     void flushBlockHoldsRecordUpdatesAndQueuePutsUntilItEnds() throws Exception {
         IMkvType type = injector.getInstance(IMkvTypeFactory.class).create("Order", OrderFixture.FIELDS,
                 OrderFixture.TYPES);
@@ -135,6 +153,35 @@
         // The two supplies to Qty, field index 1, come out as one update holding the last value 2,
         // followed by a single DATA event for key k1.
         assertEquals("[{1=2}, DATA k1]", heard.toString());
+    }
+
+    @Test
+    void updatesAfterAFlushBlockEndsAreNotHeldBack() throws Exception {
+        IMkvType type = injector.getInstance(IMkvTypeFactory.class).create("Order", OrderFixture.FIELDS,
+                OrderFixture.TYPES);
+        type.publish();
+        IMkvRecord record = injector.getInstance(IMkvRecordFactory.class).create("ORD.1", "Order");
+        record.publish();
+        record.subscribe((r, name, supply) -> heard.add(supply.toString()));
+        IMkvMQManager queues = injector.getInstance(IMkvMQManager.class);
+        IMkvMQ queue = queues.create("Orders", type, new MkvMQConf());
+        queues.createSubscription("Orders", (subscription, action, supply, key) -> heard.add(action + " " + key), null);
+        IMkvPlatform platform = injector.getInstance(IMkvPlatform.class);
+        platform.startFlushBlock();
+        record.supply(new String[] {"Qty"}, new Object[] {1});
+        platform.endFlushBlock();
+        assertEquals("[{1=1}]", heard.toString());
+        // With no block open, a supply and a queue put are heard at once, in the order made.
+        record.supply(new String[] {"Qty"}, new Object[] {3});
+        queue.put(injector.getInstance(IMkvSupplyFactory.class).create("ABC"), "k2");
+        assertEquals("[{1=1}, {1=3}, DATA k2]", heard.toString());
+        // A second block holds updates back again and once more keeps only the last value.
+        platform.startFlushBlock();
+        record.supply(new String[] {"Qty"}, new Object[] {4});
+        record.supply(new String[] {"Qty"}, new Object[] {5});
+        assertEquals("[{1=1}, {1=3}, DATA k2]", heard.toString());
+        platform.endFlushBlock();
+        assertEquals("[{1=1}, {1=3}, DATA k2, {1=5}]", heard.toString());
     }
 
     @Test
@@ -158,6 +205,22 @@
         // A null component name throws NullPointerException both when creating and when getting.
         assertThrows(NullPointerException.class, () -> platform.createE2EDelaySampler(null));
         assertThrows(NullPointerException.class, () -> platform.getE2EDelaySampler(null));
+    }
+
+    @Test
+    void delaySamplersOfDifferentComponentsKeepTheirOwnSamples() {
+        IMkvPlatform platform = injector.getInstance(IMkvPlatform.class);
+        IMkvE2EDelaySampler feed = platform.createE2EDelaySampler("Feed");
+        IMkvE2EDelaySampler gateway = platform.createE2EDelaySampler("Gateway");
+        // 1 and 3 ms become 1000 and 3000 us, mean 2000; Gateway's 500 and 1500 us give a mean of
+        // 1000, and neither sampler sees the other's samples.
+        feed.sampleDelay(1);
+        gateway.sampleUsemsecsUnitsDelay(500);
+        feed.sampleDelay(3);
+        gateway.sampleUsemsecsUnitsDelay(1500);
+        assertEquals("Feed: 2 samples, mean 2000 us", platform.getE2EDelaySampler("Feed").toString());
+        assertEquals("Gateway: 2 samples, mean 1000 us", platform.getE2EDelaySampler("Gateway").toString());
+        assertNotEquals(feed, gateway);
     }
 
     @Test
@@ -235,6 +298,25 @@
     }
 
     @Test
+    void eachStatisticsTableSendsRowsToItsOwnListener() throws Exception {
+        IMkvType type = injector.getInstance(IMkvTypeFactory.class).create("Latency", OrderFixture.FIELDS,
+                OrderFixture.TYPES);
+        IMkvCustomStatsManager stats = injector.getInstance(IMkv.class).getCustomStatsManager();
+        List<Object> other = new ArrayList<Object>();
+        IMkvCustomStatsTable feeds = stats.createTable("feeds", type,
+                (table, row, timestamp) -> heard.add(row + "@" + timestamp));
+        IMkvCustomStatsTable orders = stats.createTable("orders", type,
+                (table, row, timestamp) -> other.add(row + "@" + timestamp));
+        assertEquals("Latency", stats.getTable("orders").getType().getName());
+        IMkvSupplyFactory supplies = injector.getInstance(IMkvSupplyFactory.class);
+        // A row reaches the listener of the table it is sent on and no other.
+        feeds.send(supplies.create("ABC"), 5L);
+        orders.send(supplies.create("DEF"), 6L);
+        assertEquals("[{0=ABC}@5]", heard.toString());
+        assertEquals("[{0=DEF}@6]", other.toString());
+    }
+
+    @Test
     void rowsSentOnAnExtendedTableReachTheListenerAsTheNewTable() throws Exception {
         IMkvType type = injector.getInstance(IMkvTypeFactory.class).create("Latency", OrderFixture.FIELDS,
                 OrderFixture.TYPES);
@@ -274,4 +356,22 @@
         // The found log file's text is the path it was created with.
         assertEquals(name, logs.getLogFile(name).toString());
     }
+
+    @Test
+    void logFilesAreKeptApartByName(@TempDir Path folder) {
+        ILegacyMkvLogManager logs = injector.getInstance(ILegacyMkvLogManager.class);
+        IMkvProperties properties = injector.getInstance(IMkvProperties.class);
+        String first = new File(folder.toFile(), "first.log").getPath();
+        String second = new File(folder.toFile(), "second.log").getPath();
+        assertNotNull(logs.createLogFile(first, properties.getDefaultLogFileQoS()));
+        // Creating one log file neither registers nor writes another.
+        assertNull(logs.getLogFile(second));
+        assertFalse(Files.exists(folder.resolve("second.log")));
+        assertNotNull(logs.createLogFile(second, properties.getDefaultLogFileQoS()));
+        assertTrue(Files.exists(folder.resolve("first.log")));
+        assertTrue(Files.exists(folder.resolve("second.log")));
+        // Each is found under its own path.
+        assertEquals(first, logs.getLogFile(first).toString());
+        assertEquals(second, logs.getLogFile(second).toString());
+    }
 }
